When something in this test class goes wrong, the failures say almost nothing about why. A wait that never completes only reports a bare assertion failure after 20 seconds, without saying what it waited for or what state the test reached. A failed load in the lookup test shows up as a NullPointerException. A cache that never empties hangs setUp instead of failing. Exceptions from the real bridge arrive wrapped in reflection exceptions. Failures should name what was expected, the last load or second-ad failure, and the real exception, so a red run can be diagnosed without a debugger.

The helpers in this class carry most of the asynchronous tests here and in two other suites. The error reporting of those helpers is the weakest part. `waitFor` loops until its callable returns true and on each pass checks `assertTrue(System.currentTimeMillis() < end)`. When the deadline passes, JUnit reports an AssertionError with no message. The log shows the line number and nothing else: not what was awaited, not how long the wait ran, and not what the loader produced instead. `startConfigsHandled` depends on this helper. It waits for one exact ad_cache log text, and its comment already warns that a change to that text makes every caller time out. The failure never shows which ad_cache messages actually appeared, and that is what you need to see to find a renamed log line.

I want the waiting helper to fail with a message built only at timeout. The message should say what was being waited for and what the test state looks like at that moment. I am adding an overload that takes a `Supplier<String>` before the callable, and the existing single-argument `waitFor(Callable<Boolean>)` delegates to it. Other suites call `AdBridgeLoaderTest.waitFor(() -> ...)` and `startConfigsHandled()` with exactly those shapes, so both signatures stay and behave as before apart from the better message. Overload resolution is unambiguous: one overload takes one argument and the other takes two. The deadline logic stays the same. The old check failed when the current time was not below `end`, and the new code calls `fail` when `System.currentTimeMillis() >= end`. It still idles the main looper and sleeps 5 ms on every pass. The supplier runs only on failure, so passing tests pay nothing for building the description.

I considered a plain `String` description. It would be fixed when the wait starts, so it could not report the state at timeout, and that state is the most useful part. For example, in the page test a null `result.shown` can mean the feed load failed with some code. That code only exists once the wait has run its course.

To report that state, `Result` needs more than it records today. `onLoadFail` keeps `code` and drops `value`, and the second-ad callback in `loader()` ignores failures entirely. Its comment admits that a failed second ad only surfaces when `waitFor` hits its deadline. I am giving `Result` a `failValue` for load failures and `secondCode` and `secondFailValue` for second-ad failures, plus a `describe()` that prints all of them next to `ad`, `shown` and `second`. The second-ad callback now stores its failure into those fields. It still does not set `second`, and I deliberately do not make the related-ad waits stop early on a second-ad failure. In the splash part of the related test the loader is asked once with sdk 100 and then with sdk 1, and the wait only checks that `relatedSplash` arrives. An earlier failure from the sdk-100 request may well be normal there, so failing fast could break a passing test. The failure is remembered and printed only if the wait times out, and the comment on that callback changes to say so.

In the lookup test the problem is sharper. After setting a resolver id for feed, the test runs the loader and goes straight to `assertEquals(100, result.ad.sdk)`. If that run fails, `Result.onLoadFail` sets `ad` to null on purpose, and the test then dies with a NullPointerException on `result.ad.sdk`. That hides the failure code that explains it. The later check for the position config's sdk-4 ad has the same gap. I am putting `assertNotNull` with `result.describe()` in the message before each of those dereferences. The two `assertSame` checks for the adIds match and the preset ad get messages naming which step of the lookup order they pin. None of the existing checks is removed or loosened. The `assertNotNull` calls only turn an NPE into a readable assertion, and the following `assertEquals` checks stay as they are.

Take a concrete case. Suppose the GroMore lookup fails and the loader reports code -1 with some reason. Today that gives `NullPointerException` at the `result.ad.sdk` line. With the new lines it gives "no GroMore ad for the resolver id gm-feed: ad=null, code=-1 (reason), …". The same goes for the page test. If no feed ever shows, today you get a bare AssertionError after 20 s. Now you get "Timed out after 20003 ms waiting for the home_feed ad to be shown; ad=null, code=…". The elapsed figure is whatever the clock reads at that moment, at least 20000.

The drain loop in `setUp` has a different weakness. Its own comment says that every `getCachedAd` call must remove an ad or the loop never ends. A cache regression that stops removing taken ads would hang every test in the class instead of failing it. I am bounding the loop with a counter per type. After more than 1000 takes, setUp fails with a message that names the ad type and says the cache does not remove what it returns. That limit is far above anything the tests cache, since each test caches at most a handful of ads. The comment is rewritten to describe the bound rather than the hang.

The recording proxy in `recordingEntry` forwards every method it does not intercept with `m.invoke(host, a)`. If the real bridge throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception the `AdCacheEntry` methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. The stack trace starts two layers away from the real cause. I am catching InvocationTargetException and rethrowing `getCause()`, so runtime exceptions and errors from the bridge reach the test unchanged. A checked exception the interface does not declare would still be wrapped by the proxy machinery, but it is now wrapped once rather than twice. The interception of `report` and of the two remove-ad queries does not change.

For `startConfigsHandled`, the state supplier lists the messages logged under the ad_cache tag so far. The match itself is unchanged: still an exact equals on "loadAdAdvance() try". If that text ever changes, callers still time out after 20 s, but the failure now shows what was logged instead. I am updating the comment about the deadline to say so.

The related-ads test and the page test get state suppliers on their waits. Each one names the awaited outcome, either the related interstitial, the related splash, the reward video, or the shown home_feed ad, and then appends `result.describe()`. For the replacement wait the supplier instead shows `loader.currentAd` and the container's child count, because that wait depends on those two values and not on `Result`. The lambdas capture `loader`, `container` and `ad`, which are already effectively final because the existing conditions capture them.

This needs new imports: `assertNotNull` and `fail` from org.junit.Assert, `InvocationTargetException`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All of them come from JUnit or the standard library, which the file already uses.

As for what a test should pin down, the point here is that existing checks fail informatively, not that they check more. I still verify by reasoning that each new message path is reachable only on failure. The supplier runs only past the deadline. The `assertNotNull` messages are built eagerly, but `describe()` only reads volatile fields and concatenates them, so it has no side effect on the loader. The drain bound cannot trigger on a working cache, because a working cache empties after as many takes as it holds ads.

Nothing a caller relies on changes shape. `waitFor(Callable<Boolean>)` and `startConfigsHandled()` keep their signatures and their pass and fail conditions. `Result` keeps its existing fields and callbacks. The event, removal and probability tests are untouched.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +42,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ad.cache.config.AdCacheManager;
 import ad.cache.config.AdData;
@@ -86,17 +91,29 @@
 
     /**
      * Collects both the listener events and the ValueCallback results. The fields are volatile
-     * because waitFor polls them from the test thread.
+     * because waitFor polls them from the test thread. Failures keep their message, so that a
+     * failing assertion or a timed-out wait can say why nothing arrived.
      */
     static class Result extends AdBridgeLoader.AdListener implements ValueCallback<AdData> {
         volatile AdData ad;
         volatile int code;
+        volatile String failValue;
         volatile AdData shown;
         volatile AdData second;
+        volatile int secondCode;
+        volatile String secondFailValue;
+
+        /** The current state, for failure messages. */
+        String describe() {
+            return "ad=" + ad + ", code=" + code + " (" + failValue + "), shown=" + shown
+                    + ", second=" + second + ", last second-ad failure=" + secondCode
+                    + " (" + secondFailValue + ")";
+        }
 
         @Override
         public void onLoadFail(int code, String value) {
             this.code = code;
+            failValue = value;
             // Clearing ad makes a failed run after a successful one show up as null, which the
             // removal test checks.
             ad = null;
@@ -133,9 +150,14 @@
         manager.parseAdTypeConfig(new JSONObject("{\"feed\":[[{\"sdk\":4,\"id\":\"ks1\",\"cpm\":3}]],"
                 + "\"interstitial\":[[{\"sdk\":4,\"id\":\"ks2\",\"cpm\":3}]]}"));
         for (String type : new String[]{"feed", "interstitial", "splash", "reward_video"}) {
-            // Each call must take an ad out of the cache, or this loop would never end. That is
-            // why the body is empty.
+            // Each call must take an ad out of the cache. The takes are counted so that a cache
+            // which keeps returning ads fails setUp with the type named instead of hanging.
+            int drained = 0;
             while (cache.getCachedAd("drain", null, type, true, null) != null) {
+                if (++drained > 1000) {
+                    fail("getCachedAd(\"" + type + "\") still returns ads after more than 1000 takes;"
+                            + " the cache does not remove the ads it returns");
+                }
             }
         }
     }
@@ -173,7 +195,13 @@
                         case "shouldRemoveAd":
                             return removeAd;
                         default:
-                            return m.invoke(host, a);
+                            try {
+                                return m.invoke(host, a);
+                            } catch (InvocationTargetException e) {
+                                // Rethrows what the bridge threw, so a failing test shows the
+                                // bridge's own exception rather than a reflection wrapper.
+                                throw e.getCause();
+                            }
                     }
                 });
     }
@@ -189,12 +217,16 @@
         loader.secondAdCallback = new ValueCallback<AdData>() {
             @Override
             public void onLoadFail(int code, String value) {
+                // Failures do not set second, but the last one is kept so that a timed-out wait
+                // can name it.
+                result.secondCode = code;
+                result.secondFailValue = value;
             }
 
             @Override
             public void onLoaded(AdData item) {
-                // Only successful second ads are recorded. After a failure, waitFor fails when its
-                // deadline passes.
+                // Only successful second ads set second. After a failure, waitFor still fails when
+                // its deadline passes, with the failure in Result.describe().
                 result.second = item;
             }
         };
@@ -202,12 +234,24 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with what state returns, which should name what was
+     * awaited and what the test saw instead. state is only called on timeout.
+     */
+    public static void waitFor(Supplier<String> state, Callable<Boolean> done) throws Exception {
         // The deadline is 20 s. Each pass idles the main looper so posted callbacks run, then
         // sleeps 5 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.call()) {
             // Fails the test once the deadline has passed, instead of looping forever.
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -219,8 +263,10 @@
      */
     public static void startConfigsHandled() throws Exception {
         // The exact message is matched. If that log text changes, every caller waits until the 20
-        // s deadline and then fails.
-        waitFor(() -> ShadowLog.getLogsForTag("ad_cache").stream().anyMatch(l -> "loadAdAdvance() try".equals(l.msg)));
+        // s deadline and then fails, with the ad_cache messages logged so far in the failure.
+        waitFor(() -> "the ad_cache log \"loadAdAdvance() try\"; ad_cache logged "
+                        + ShadowLog.getLogsForTag("ad_cache").stream().map(l -> l.msg).collect(Collectors.toList()),
+                () -> ShadowLog.getLogsForTag("ad_cache").stream().anyMatch(l -> "loadAdAdvance() try".equals(l.msg)));
     }
 
     @Test
@@ -238,7 +284,7 @@
         // callbacks run.
         page.setup();
         activity.setContentView(container);
-        waitFor(() -> result.shown != null);
+        waitFor(() -> "the home_feed ad to be shown; " + result.describe(), () -> result.shown != null);
 
         NativeAdWrapper ad = (NativeAdWrapper) loader.currentAd;
         assertSame(ad, result.shown);
@@ -254,7 +300,9 @@
         ((FrameLayout) ad.getAdView()).getChildAt(0).performClick();
         // Waits for both the new ad and the container swap, because the replacement happens
         // asynchronously.
-        waitFor(() -> loader.currentAd != ad && container.getChildCount() == 1);
+        waitFor(() -> "a replacement ad in the container; currentAd=" + loader.currentAd
+                        + ", container children=" + container.getChildCount(),
+                () -> loader.currentAd != ad && container.getChildCount() == 1);
         NativeAdWrapper next = (NativeAdWrapper) loader.currentAd;
         assertSame(next.getAdView(), container.getChildAt(0));
 
@@ -278,19 +326,20 @@
         // A match on adIds wins first: the cached ad with id wanted is delivered even though
         // cachedAd is set.
         loader.run();
-        assertSame(byId, result.ad);
+        assertSame("an ad cached under one of adIds is delivered before cachedAd", byId, result.ad);
 
         loader.canLoad = true;
         loader.run();
-        assertSame(preset, result.ad);
+        assertSame("cachedAd is delivered when no adIds match", preset, result.ad);
         // Delivering the preset ad consumes it.
         assertNull(loader.cachedAd);
 
         // With a resolver id for feed, the lookup returns an sdk-100 ad before it falls back to
-        // the position config.
+        // the position config. A failed run clears result.ad, so it is checked before use.
         AdIdResolver.adIds.put("feed", "gm-feed");
         loader.canLoad = true;
         loader.run();
+        assertNotNull("no GroMore ad for the resolver id gm-feed: " + result.describe(), result.ad);
         assertEquals(100, result.ad.sdk);
         assertEquals("pangle", result.ad.platform);
 
@@ -298,6 +347,7 @@
         AdIdResolver.adIds.clear();
         loader.canLoad = true;
         loader.run();
+        assertNotNull("no ad from the home_feed position config: " + result.describe(), result.ad);
         assertEquals(4, result.ad.sdk);
         assertFalse(loader.canLoad);
         loader.run();
@@ -385,7 +435,7 @@
         // portrait loader keeps as pendingAd.
         landscape.onAdLoaded(shown);
         loader.onAdLoaded(shown);
-        waitFor(() -> result.second != null);
+        waitFor(() -> "the related interstitial as second ad; " + result.describe(), () -> result.second != null);
         assertSame(related, result.second);
         assertSame(related, loader.pendingAd);
         // Related ads are marked through displayState: 2 for this interstitial, 1 for the splash
@@ -404,7 +454,7 @@
         loader.loadRelatedAd(splash);
         splash.sdk = 1;
         loader.loadRelatedAd(splash);
-        waitFor(() -> result.second != null);
+        waitFor(() -> "the related splash as second ad; " + result.describe(), () -> result.second != null);
         assertSame(relatedSplash, result.second);
         assertEquals(1, relatedSplash.displayState);
 
@@ -412,7 +462,7 @@
         cache.cacheAd("e", reward, "reward_video");
         loader.loadRelatedAd(new RewardVideoAdWrapper(null));
         // Waits for this exact ad, because result.second still holds relatedSplash.
-        waitFor(() -> result.second == reward);
+        waitFor(() -> "the related reward video as second ad; " + result.describe(), () -> result.second == reward);
         assertEquals(4, reward.displayState);
         assertNull(landscape.pendingAd);
     }
